Online settings can only be read as raw strings or as exact "yes" flags. Some settings we want to drive from the server are numbers, such as a delay, a count, or a percentage of users who should see a promo. Today every caller would have to parse the string itself and handle missing, padded or malformed values, and nothing supports showing something to only a share of calls. We want numeric settings read safely, with the caller's fallback used when the value is unusable. We also want a percentage setting to be usable directly as a yes/no roll, so features can be rolled out gradually from the server.

The class wraps every online-settings lookup in a try/catch on Throwable and hands back either the string value or null. On top of that sit the yes-checks, which compare the value exactly against "yes". That covers on/off switches and a few ad identifiers. It offers nothing for numbers. The generic entry point, getSettingsValue, takes a Context and is already called with a plain Context from the custom command code. Anyone wanting a numeric setting would have to take that string, check for null, trim it, parse it and catch the parse failure, all at the call site. The whole point of this class is to keep that kind of defensive work out of the callers, so numbers belong here next to the string and yes getters.

Take a setting stored as " 25 ". Today getSettingsValue returns " 25 " unchanged. A caller that passes this straight to Integer.parseInt gets a NumberFormatException because of the spaces. If the setting is missing, the caller gets null and has to check for it before parsing. With the new getSettingsInt(activity, key, 10), the value " 25 " gives 25, a missing key gives 10, and "abc" gives 10. The caller states the fallback once and never sees an exception.

I am adding getSettingsInt and getSettingsLong. Both go through getSettingsValue rather than calling ControlAddAppBrainReal directly, so they inherit its null-on-Throwable behaviour and there is still only one place that touches the underlying source. Each one trims the value and parses it inside the same catch-Throwable shape the rest of the file uses. The result starts as the default and is only overwritten after a parse succeeds, so any failure leaves the default in place. The long variant is there because durations in milliseconds easily exceed an int. A value such as "99999999999" gives the default from getSettingsInt but parses fine in getSettingsLong. I keep the first parameter typed as Context and named activity, as getSettingsValue does, so both activities and plain contexts can call them.

The second need is gradual rollout. Besides numbers, a promo should be switchable for only a share of users or calls. isSettingsChance reads the setting as a percentage through getSettingsInt with a fallback of 0. A result of 0 or less returns false and 100 or more returns true, so a wrong value cannot invert the meaning. Anything strictly between rolls nextInt(100) and compares with less-than. For "25" the roll lands in 0 to 99 and is true for 0 through 24, which is exactly 25 outcomes in 100. For "100" it is always true without rolling, for "0" or a missing key always false, and "-5" or "150" are clamped the same way. Treating an unusable value as 0 matches the existing rule that anything other than a clean "yes" means off. A broken server value should hide a feature, not show it.

For the random source I use one shared static java.util.Random instead of creating one per call. Instances created in quick succession can be seeded too close together, and a single Random is safe to share between threads. This is the one new import, placed above the android imports.

I considered making the existing yes-checks more tolerant, accepting "Yes" or padded values, but that would change what isSettingsYes, isShowOnExitApp and isShowOnExitAppAlways return today. The comment on isSettingsYes documents the exact, case-sensitive matching, so they stay untouched. I also considered having callers parse the string themselves, or adding one percentage method with the parsing inlined. Separate numeric getters are more useful, because the percentage check is just one consumer of getSettingsInt and other numeric settings will want the same parsing.

Two comments need adjusting so they stay true. The file header currently says every wrapper returns null on failure. That is no longer true for the numeric getters, which return the caller's default, or for the percentage check, which falls back to false. The comment on getSettingsValue says "the other value getters below" use the null pattern. The numeric getters now sit directly below it and do not, so that sentence now distinguishes the string getters from the numeric ones.

Nothing existing changes behaviour. isShowPromoOnMain, isShowPromoAppsPage, the yes-checks and the string getters for Leadbolt, AdMob and Madvertise keep their signatures and results, so every current caller compiles and behaves as before. No settings key or stored format changes. The server keeps sending strings, and only the reading side gains new interpretations.

A test should cover getSettingsInt and getSettingsLong with a plain number, a value padded with spaces, a negative number, non-numeric text, a missing key and a value that fits a long but not an int. For isSettingsChance it should confirm that 0, negative, missing and garbage values are always false and that 100 and above are always true. With a seeded or stubbed random source it should check that a middle value such as 25 comes out true for the rolls below the percentage and false for the rest.

@@ -1,9 +1,13 @@
 /*
  * Reads online ad and promo settings through ControlAddAppBrainReal and shields callers from its
- * failures. Every wrapper catches Throwable and returns null, so callers get null whenever the
- * lookup fails. The boolean checks treat null and any value other than "yes" as false.
+ * failures. Every string wrapper catches Throwable and returns null, so callers get null whenever
+ * the lookup fails. The boolean checks treat null and any value other than "yes" as false.
+ * Numeric reads fall back to a caller-supplied default instead, and the percentage check treats a
+ * missing or unusable value as 0 percent.
  */
 package com.garritia.android.core.adds;
+
+import java.util.Random;
 
 import android.app.Activity;
 import android.content.Context;
@@ -11,6 +15,8 @@
 import com.tallarix.android.data.ControlConfigAppsGp;
 
 public class ControlSettingsOnlineGp {
+
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Always returns true. The activity is not read.
@@ -37,6 +43,22 @@
 		} catch (Throwable e2) {
 		}
 		return isYes;
+	}
+
+	/**
+	 * Reads the setting as a percentage and rolls against it, so one key can enable a feature for
+	 * a share of calls. A missing value, a value that is not a whole number or anything at or
+	 * below 0 gives false; 100 or more always gives true.
+	 */
+	public static boolean isSettingsChance(Context activity, String key) {
+		int percent = getSettingsInt(activity, key, 0);
+		if (percent <= 0) {
+			return false;
+		}
+		if (percent >= 100) {
+			return true;
+		}
+		return RANDOM.nextInt(100) < percent;
 	}
 
 	public static boolean isShowOnExitApp(Activity activity) {
@@ -86,8 +108,8 @@
 	}
 
 	/**
-	 * The parameter accepts any Context, not only an Activity. The other value getters below use
-	 * the same null-on-Throwable pattern.
+	 * The parameter accepts any Context, not only an Activity. The string getters further below
+	 * use the same null-on-Throwable pattern; the numeric getters that follow return a default.
 	 */
 	public static String getSettingsValue(Context activity, String key) {
 		String value = null;
@@ -96,6 +118,38 @@
 		} catch (Throwable e2) {
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the setting as a whole number, ignoring surrounding whitespace. Returns defaultValue
+	 * when the setting is absent, the lookup fails or the value is not a valid int.
+	 */
+	public static int getSettingsInt(Context activity, String key, int defaultValue) {
+		int result = defaultValue;
+		try {
+			String value = getSettingsValue(activity, key);
+			if (value != null) {
+				result = Integer.parseInt(value.trim());
+			}
+		} catch (Throwable e2) {
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getSettingsInt but for values that may exceed the int range, such as durations in
+	 * milliseconds.
+	 */
+	public static long getSettingsLong(Context activity, String key, long defaultValue) {
+		long result = defaultValue;
+		try {
+			String value = getSettingsValue(activity, key);
+			if (value != null) {
+				result = Long.parseLong(value.trim());
+			}
+		} catch (Throwable e2) {
+		}
+		return result;
 	}
 
 	public static String getLeadboltUrl(Activity activity) {
